Editing the real name, phone, QQ or address on the profile screen is written out four times, and each copy differs only in the target screen, field, label and request code. The replies are then matched by four separate branches on bare numbers (9996 to 9999), each repeating the same blank check and text update. A new field, or a change to how replies are read, has to be made in eight places that can drift apart. The launch and reply handling should be expressed once, with each field's specifics in one place. What the screens send and receive must stay exactly the same.

Today four cases in onClick (name, phone, QQ and address) each build an Intent for an edit screen, put the field's current text under "name", put a label string under "type" and call startActivityForResult with the field's view id as the request code. Only the phone row targets DrabeTroChangPhone. The other three target DrabeTroCenterChange. Apart from that, the four blocks are the same four statements with different variable names, such as intentname, intentphone, intentqq and intentaddrass.

The reply side repeats the pattern. At the top of onActivityResult a chain of if and else if tests the result code against 9997, 9998, 9999 and 9996 in that order. Each branch calls getStringExtra("name") twice, once for the blank check and once for setText, and writes to user_qq, user_phone, user_name or user_addrass. Only when none of them matches does the code fall through to the RESULT_OK branch that handles the picture flow. The numbers appear nowhere else in the class except in a comment in the name case, so nothing in the code ties 9999 to the name field.

My plan has two halves. For launching, I add one private method that takes the screen class, the TextView, the label's string id and the request code. It builds the same Intent with the same two extras and starts it for a result. I keep the request codes as R.id.user_name, R.id.user_phone, R.id.user_qq and R.id.user_addrass exactly as they are. They are not used for routing, but nothing forces me to change them and the edit screens may echo them. For replies, I add a second private method that maps a result code to the TextView it updates and returns null for any other code. onActivityResult then asks for that field once. If the field is present, it reads the extra once and sets it when not blank. Otherwise it goes on to the RESULT_OK check as before.

I also give the four result codes named private static final int constants next to the text view fields. They are compile-time constants, so the mapping method can switch on them directly. The literal values stay 9999 for name, 9998 for phone, 9997 for QQ and 9996 for address, because the edit screens probably send these exact numbers through setResult. They are effectively a small protocol between activities and must not move.

One alternative the code suggests is to route by request code, since each launch already passes a distinct view id. That would change which replies count: a reply with one of the custom result codes but an unexpected request code is honoured today, and I do not want to alter that. Another option is a map from result code to TextView built in initView. A switch is simpler, needs no extra field and cannot go stale if the views are rebound, so I prefer it.

Ordering and precedence stay intact. RESULT_OK is -1, so it never collides with 9996 to 9999, and the mapping returns null for -1. Request codes 0, 1 and 2 therefore still reach the camera, picker and crop handling. A RESULT_CANCELED of 0 matched nothing before. Now it maps to null, fails the RESULT_OK test and does nothing. In both versions super.onActivityResult still runs at the end for every result, since that line sits outside the region I touch.

Two concrete cases show the behaviour is unchanged. With result code 9997 and a name extra of "123456", the old chain enters the first branch and sets user_qq to "123456". The new code gets user_qq from the mapping, reads "123456" once, finds it not blank and sets it. With result code 9999 and an empty name extra, the old branch fails the isStringDataNull check and leaves user_name alone. The new code does the same, because the blank check is identical. One difference in detail: the extra is now read once instead of twice. Both reads return the same value from the same Intent, so nothing observable changes. A null Intent with one of the custom codes threw a NullPointerException before and still throws at the same call.

The comment in the name case mentions the result codes in parentheses. I keep it true by noting that routing goes through the mapping method. The block comment above the result check in onActivityResult still describes what happens, so it can stay. The local Intent at the top of onClick is still used by the login branch of the picture row, so I leave it.

For tests, each of the four result codes should land in its own field and only there. A blank or missing name extra should leave every field untouched. RESULT_OK with request codes 0, 1 and 2 should still take the picture paths. On the launch side, each row should start the right screen class with the field's current text as "name", the matching label as "type" and the unchanged view-id request code. The phone row should still open DrabeTroChangPhone.

@@ -89,6 +89,11 @@
 	private TextView user_phone;
 	private TextView user_qq;
 	private TextView user_addrass;
+	/** Result codes the edit screens reply with; fieldForResultCode maps each to its view. */
+	private static final int RESULT_EDIT_NAME = 9999;
+	private static final int RESULT_EDIT_PHONE = 9998;
+	private static final int RESULT_EDIT_QQ = 9997;
+	private static final int RESULT_EDIT_ADDRASS = 9996;
 	/**
 	 * Starts false and becomes true only after a cropped picture is shown on this screen; it
 	 * selects the list that includes the clear option at index 2, and confirming clear sets it
@@ -419,12 +424,11 @@
 			break;
 
 		case R.id.user_name_layout:
-			Intent intentname = new Intent(activity, DrabeTroCenterChange.class);
-			intentname.putExtra("name", user_name.getText().toString());
-			intentname.putExtra("type", getString(R.string.userName));
 			// The name, phone, QQ and address screens use view ids as request codes, but
-			// onActivityResult routes their replies by result code only (9999, 9998, 9997, 9996).
-			startActivityForResult(intentname, R.id.user_name);
+			// onActivityResult routes their replies by result code only, through
+			// fieldForResultCode (9999, 9998, 9997, 9996).
+			startEditScreen(DrabeTroCenterChange.class, user_name,
+					R.string.userName, R.id.user_name);
 			break;
 		case R.id.user_sex_layout:
 			getDialog(activity);
@@ -434,23 +438,48 @@
 			break;
 		case R.id.user_phone_layout:
 
-			Intent intentphone = new Intent(activity, DrabeTroChangPhone.class);
-			intentphone.putExtra("name", user_phone.getText().toString());
-			intentphone.putExtra("type", getString(R.string.userphone));
-			startActivityForResult(intentphone, R.id.user_phone);
+			startEditScreen(DrabeTroChangPhone.class, user_phone,
+					R.string.userphone, R.id.user_phone);
 			break;
 		case R.id.user_qq_layout:
-			Intent intentqq = new Intent(activity, DrabeTroCenterChange.class);
-			intentqq.putExtra("name", user_qq.getText().toString());
-			intentqq.putExtra("type", getString(R.string.userqq));
-			startActivityForResult(intentqq, R.id.user_qq);
+			startEditScreen(DrabeTroCenterChange.class, user_qq,
+					R.string.userqq, R.id.user_qq);
 			break;
 		case R.id.user_addrass_layout:
-			Intent intentaddrass = new Intent(activity, DrabeTroCenterChange.class);
-			intentaddrass.putExtra("name", user_addrass.getText().toString());
-			intentaddrass.putExtra("type", getString(R.string.useraddrass));
-			startActivityForResult(intentaddrass, R.id.user_addrass);
+			startEditScreen(DrabeTroCenterChange.class, user_addrass,
+					R.string.useraddrass, R.id.user_addrass);
 			break;
+		}
+	}
+
+	/**
+	 * Opens a screen that edits one text field, passing the field's current text as name and its
+	 * label as type; the reply is routed by result code through fieldForResultCode.
+	 */
+	private void startEditScreen(Class<?> screen, TextView field, int typeId,
+			int requestCode) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("name", field.getText().toString());
+		intent.putExtra("type", getString(typeId));
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the text view an edit screen's result code updates, or null for any other code,
+	 * including RESULT_OK.
+	 */
+	private TextView fieldForResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_EDIT_NAME:
+			return user_name;
+		case RESULT_EDIT_PHONE:
+			return user_phone;
+		case RESULT_EDIT_QQ:
+			return user_qq;
+		case RESULT_EDIT_ADDRASS:
+			return user_addrass;
+		default:
+			return null;
 		}
 	}
 
@@ -751,21 +780,11 @@
 		// Custom result codes from the edit screens are checked before RESULT_OK, which is -1, so
 		// they never clash; each carries the new text in the name extra, and a blank value leaves
 		// the field unchanged.
-		if (resultCode == 9997) {
-			if (!Tool.isStringDataNull(imageReturnIntent.getStringExtra("name"))) {
-				user_qq.setText(imageReturnIntent.getStringExtra("name"));
-			}
-		} else if (resultCode == 9998) {
-			if (!Tool.isStringDataNull(imageReturnIntent.getStringExtra("name"))) {
-				user_phone.setText(imageReturnIntent.getStringExtra("name"));
-			}
-		} else if (resultCode == 9999) {
-			if (!Tool.isStringDataNull(imageReturnIntent.getStringExtra("name"))) {
-				user_name.setText(imageReturnIntent.getStringExtra("name"));
-			}
-		} else if (resultCode == 9996) {
-			if (!Tool.isStringDataNull(imageReturnIntent.getStringExtra("name"))) {
-				user_addrass.setText(imageReturnIntent.getStringExtra("name"));
+		TextView editedField = fieldForResultCode(resultCode);
+		if (editedField != null) {
+			String value = imageReturnIntent.getStringExtra("name");
+			if (!Tool.isStringDataNull(value)) {
+				editedField.setText(value);
 			}
 		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
